Fetching thumbnails after the file listing is unreliable. Every transfer, the listing and each thumbnail, shares the receive state kept on the thread. Some of that state is never reset between transfers: the last chunk sequence, whether the final batch is being read, and the chunk map after a failed transfer. A thumbnail can therefore start by checkpointing a batch it never received. A transfer that ends with chunks still missing is merged anyway. Each transfer should start clean, and one that lacks a chunk should be reported as failed, never cached or parsed.

Every transfer this thread makes goes through receiveFileList: first the compressed listing, then one call per thumbnail. That method works almost entirely from instance fields. Two places in dispatch set those fields beforehand, the info-reply branch for the listing and the thumbnail loop for each image. Both compute the same things from a byte size: _fileListSize, _recvFileSize, the rounded-up _fileChunksCnt, _lastBatchChunks and two freshly filled flag arrays. receiveFileList itself then clears _isCheckPoint, _batchCount and _indexCheck at its top.

That leaves out _chunkSeq, _isLastBatch and _respBytesMap. None of them is reset before a transfer starts. The field comment on _chunkSeq says it stays -1 until the first chunk arrives so that no batch end is detected early. That holds only for the very first transfer. After the listing, _chunkSeq holds whatever sequence the listing ended on, and _isLastBatch holds whichever batch that chunk belonged to.

Here is a concrete case. Take a listing of exactly 100 chunks. _lastBatchChunks is 0, every chunk goes to the full array, and the listing ends with _chunkSeq at 99 and _isLastBatch false. Now the first thumbnail needs 20 chunks. The thumbnail branch sets _lastBatchChunks to 20, and receiveFileList sets _batchCount to 0, but _chunkSeq is still 99. If the very first read times out, recvFileChunk never runs. The batch-end test then compares 0 with 99 / 100, which is 0, and 99 % 100 with 99, so it forces a checkpoint. The code writes the 100-byte full flag array, sums it to an _indexCheck of 100, and waits for resends of chunks it never asked for properly. At most the 20 real chunks can come back, so _indexCheck cannot reach zero. After ten timeouts in a row, count is at least 10 and the method returns null. The thumbnail loop then posts GetFileThumbFailEvent and abandons every remaining thumbnail.

The stale _isLastBatch causes a similar fault. Suppose a listing of 250 chunks ends at sequence 249 with _isLastBatch true. A later transfer of 120 chunks gets a new _lastBatchRecvedFlags of length 20. If its first five reads fail, the forced checkpoint picks the short array because of the leftover flag. The peer is sent the final-batch flags while it is still sending batch 0, and it probably cannot make sense of them.

The second weakness sits at the end of receiveFileList. The loop leaves with data through the break taken once _recvFileSize drops to zero or below, or when the thread is interrupted. _recvFileSize is lowered once per chunk read, and again for every resent chunk, so reaching zero does not prove that every sequence is in the map. The merge loop still asks _respBytesMap for every index from 0 to _fileChunksCnt - 1 and hands whatever it gets, null included, to ByteUtils.getMergeBytes. Whatever that helper does with null, the result is short or out of place. The listing then probably fails to decompress and nothing is posted at all. A thumbnail either throws on the write of thumbLen bytes, or would cache bytes that are not the image.

I want one preparation step that every transfer goes through. It sizes the transfer and resets all of the state receiveFileList depends on. I also want the merge to give up, returning the null both callers already treat as failure, as soon as any sequence is missing.

The preparation method takes the byte size and does what the two dispatch blocks do today. It sets _fileListSize and _recvFileSize, rounds the chunk count up, takes _lastBatchChunks as the count modulo _checkPoint, and allocates and fills both flag arrays with 1. It then resets _chunkSeq to -1 and clears _isCheckPoint, _batchCount, _indexCheck and _respBytesMap. The round-up comment moves with the arithmetic, since both call sites shrink to a single call: one with the parsed chunk length from the info reply, one with thumbLen. _fileListSize is still set there, so the later use of it as the decompression length is unaffected. The three resets at the top of receiveFileList become redundant and go. Both paths call the preparation step immediately before their request.

I considered keeping the resets inside receiveFileList and simply adding the missing ones there. Two things argue against it. The sizing arithmetic would still be duplicated in the two dispatch branches. And the reset would sit apart from the sizing it belongs with. I also considered resetting only at the end of receiveFileList. But the method has an early return null inside the resend loop that skips any cleanup at the bottom, so resetting up front is the only spot every path passes through.

_isLastBatch needs a starting value, not just false. recvFileChunk treats sequences at or past _fileChunksCnt - _lastBatchChunks as final-batch ones. When the whole transfer is shorter than one full batch, _fileChunksCnt equals _lastBatchChunks, which is then positive, and sequence 0 is already in the final batch. I set _isLastBatch to true exactly in that case: _lastBatchChunks > 0 and _fileChunksCnt == _lastBatchChunks. A checkpoint forced before any chunk arrives then sends the array the first chunk would have selected anyway. When the count is a multiple of 100, _lastBatchChunks is 0 and the flag stays false, which matches recvFileChunk using the full array in that case.

With _chunkSeq back at -1, the 20-chunk thumbnail behaves properly. Java gives -1 / 100 as 0 and -1 % 100 as -1. The final-batch test compares -1 with 19 and fails, and a timed-out first read only raises _readTryCount. _isLastBatch starts as true, because 20 equals _lastBatchChunks. The first arriving chunk keeps it that way, and the checkpoint comes at sequence 19 as the final-batch branch expects. The 120-chunk case starts with _isLastBatch false, because 120 differs from 20, so a forced early checkpoint sends the full array.

For the merge, each slot is fetched first. If any is null, an error is logged with the missing index and the chunk count, the map is cleared, and null is returned. Otherwise the chunk is merged as before. Callers will notice this. An incomplete listing now leads to GET_RESP_FAIL instead of silence. An incomplete thumbnail leads to GetFileThumbFailEvent instead of an exception or a wrong file. In the thumbnail case the loop stops, just as it already does for a null from a stalled resend. A complete transfer returns exactly the same merged bytes as today.

I deliberately leave alone the chunk protocol, the flag arrays written to the peer for full batches, the timeouts and the counting in the resend loop. The class comment's sentence about callers setting the size fields becomes false, so I rewrite it. It now says each transfer is prepared and cleared first, and that a transfer still lacking a chunk counts as failed. The _chunkSeq comment now says the -1 is restored before every transfer. The doc on receiveFileList gains the missing-chunk null case.

A test should fake the session reads. It runs a 100-chunk listing and then a short thumbnail whose first read times out, and asserts that no checkpoint is written before a chunk arrives. It repeats this with a 250-chunk listing followed by a 120-chunk thumbnail. A third case drops one sequence for good while the chunk lengths still sum to the size, for example by resending another chunk instead. It should get null from the transfer and a failure event, not merged bytes. Finally, a 100-chunk transfer, an exact multiple of the batch size, should still start with _isLastBatch false and finish normally.

@@ -4,9 +4,10 @@
  * reply, handleResp parses replies, and dispatch acts on the command name. An info reply sizes the
  * transfer and requests the compressed listing, which is fed back through handleResp as GZip data;
  * the listing reply then fills and sorts _fileList. Payloads arrive as numbered chunks through
- * receiveFileList, which keeps batch flags, counters and the chunk map in instance fields; both of
- * its callers set the size fields before each call. Results and failures are posted as
- * RemoteFileInfoEvent objects on the default EventBus.
+ * receiveFileList, which keeps batch flags, counters and the chunk map in instance fields; before
+ * each transfer one preparation step sizes it and clears whatever the previous transfer left, and
+ * a transfer that still lacks a chunk at the end counts as failed. Results and failures are posted
+ * as RemoteFileInfoEvent objects on the default EventBus.
  */
 package com.hc.common.p2p;
 
@@ -80,8 +81,9 @@
 	 */
 	private int _batchCount = 0;
 	/**
-	 * Sequence of the last chunk read; it stays -1 until the first chunk arrives, so no batch end
-	 * is detected early.
+	 * Sequence of the last chunk read; it is set back to -1 before every transfer and stays so
+	 * until that transfer's first chunk arrives, so no batch end is detected early, not even from
+	 * the sequence the previous transfer ended on.
 	 */
 	private int _chunkSeq = -1;
 	/**
@@ -157,19 +159,50 @@
 	}
 
 	/**
-	 * Collects the chunks of one transfer, sized by _fileChunksCnt and _recvFileSize, and returns
-	 * their payloads merged in sequence order, or null when resends stall. Chunks are read until a
-	 * batch ends or reads keep failing. The flag array is then sent, and missing chunks are read
-	 * back until the batch is complete.
+	 * Sizes the next transfer from its byte count and resets every field receiveFileList reads, so
+	 * nothing carries over from the listing or an earlier thumbnail. The chunk count rounds up:
+	 * with S = FILE_CHUNK_SIZE, a size of 2S+1 gives 3 chunks, while exactly 2S gives 2.
+	 */
+	private void prepareTransfer(int totalSize)
+	{
+		_fileListSize = totalSize;
+		_recvFileSize = totalSize;
+		if (totalSize % FILE_CHUNK_SIZE > 0)
+		{
+			_fileChunksCnt = (int) (totalSize / FILE_CHUNK_SIZE) + 1;
+		}
+		else
+		{
+			_fileChunksCnt = (int) (totalSize / FILE_CHUNK_SIZE);
+		}
+		_lastBatchChunks = _fileChunksCnt % _checkPoint;
+		_batchRecvedFlags = new byte[_checkPoint];
+		_lastBatchRecvedFlags = new byte[_lastBatchChunks];
+		// 重置批次状态数组的值为1
+		Arrays.fill(_batchRecvedFlags, (byte) 1);
+		Arrays.fill(_lastBatchRecvedFlags, (byte) 1);
+
+		// The batch state starts where the first chunk would leave it: a transfer shorter than one
+		// full batch is in its final batch from sequence 0 on.
+		_chunkSeq = -1;
+		_isLastBatch = _lastBatchChunks > 0 && _fileChunksCnt == _lastBatchChunks;
+		_isCheckPoint = false;
+		_batchCount = 0;
+		_indexCheck = 0;
+		_respBytesMap.clear();
+	}
+
+	/**
+	 * Collects the chunks of one transfer prepared by prepareTransfer and returns their payloads
+	 * merged in sequence order, or null when resends stall or a chunk is still missing at the
+	 * end. Chunks are read until a batch ends or reads keep failing. The flag array is then sent,
+	 * and missing chunks are read back until the batch is complete.
 	 */
 	private byte[] receiveFileList()
 	{
 		byte[] allBytesResp = new byte[0];
 		int timeoutCount = 0;
 		int _readTryCount = 0;
-		_isCheckPoint = false;
-		_batchCount = 0;
-		_indexCheck = 0;
 
 		do
 		{
@@ -334,7 +367,16 @@
 		/* 批量数据有可能接收还没有结束就超时了，可能遗漏了部分数据包的接收 */
 		for (int i = 0; i < _fileChunksCnt; i++)
 		{
-			allBytesResp = ByteUtils.getMergeBytes(allBytesResp, _respBytesMap.get(i));
+			byte[] chunk = _respBytesMap.get(i);
+			// A gap would leave the merged bytes short or out of place, so the whole transfer is
+			// given up instead.
+			if (chunk == null)
+			{
+				Log.e("RemoteFileThumbResp", "missing chunk:" + i + " of " + _fileChunksCnt);
+				_respBytesMap.clear();
+				return null;
+			}
+			allBytesResp = ByteUtils.getMergeBytes(allBytesResp, chunk);
 		}
 		_respBytesMap.clear();
 		Log.e("RemoteFileThumbResp", "write : rawdatasize:" + allBytesResp.length);
@@ -469,25 +511,7 @@
 		{
 			P2PCmd.GetRemoteFileListInfoResp fileListInfoResp = (P2PCmd.GetRemoteFileListInfoResp) JacksonUtil.json2Obj(p2pCmd.msgBody,
 					P2PCmd.GetRemoteFileListInfoResp.class);
-			_fileListSize = Integer.parseInt(fileListInfoResp.getChunkLen());
-
-			_recvFileSize = _fileListSize;
-			// The chunk count rounds up: with S = FILE_CHUNK_SIZE, a size of 2S+1 gives 3 chunks,
-			// while exactly 2S gives 2.
-			if (_fileListSize % FILE_CHUNK_SIZE > 0)
-			{
-				_fileChunksCnt = (int) (_fileListSize / FILE_CHUNK_SIZE) + 1;
-			}
-			else
-			{
-				_fileChunksCnt = (int) (_fileListSize / FILE_CHUNK_SIZE);
-			}
-			_lastBatchChunks = _fileChunksCnt % _checkPoint;
-			_batchRecvedFlags = new byte[_checkPoint];
-			_lastBatchRecvedFlags = new byte[_lastBatchChunks];
-			// 重置批次状态数组的值为1
-			Arrays.fill(_batchRecvedFlags, (byte) 1);
-			Arrays.fill(_lastBatchRecvedFlags, (byte) 1);
+			prepareTransfer(Integer.parseInt(fileListInfoResp.getChunkLen()));
 
 			P2PCmd.GetRemoteFileListReq getFileListReq = new P2PCmd.GetRemoteFileListReq(1);
 			// The incoming command object is reused for the follow-up request.
@@ -624,25 +648,10 @@
 							if (!thumbFile.exists() || thumbFile.length() != thumbLen)
 							{
 								thumbFile.createNewFile();
-								// receiveFileList works from these shared fields, so they are
-								// recomputed from thumbLen for each thumbnail, the same way as for
-								// the listing.
-								_fileListSize = thumbLen;
-								_recvFileSize = _fileListSize;
-								if (_fileListSize % FILE_CHUNK_SIZE > 0)
-								{
-									_fileChunksCnt = (int) (_fileListSize / FILE_CHUNK_SIZE) + 1;
-								}
-								else
-								{
-									_fileChunksCnt = (int) (_fileListSize / FILE_CHUNK_SIZE);
-								}
-								_lastBatchChunks = _fileChunksCnt % _checkPoint;
-								_batchRecvedFlags = new byte[_checkPoint];
-								_lastBatchRecvedFlags = new byte[_lastBatchChunks];
-								// 重置批次状态数组的值为1
-								Arrays.fill(_batchRecvedFlags, (byte) 1);
-								Arrays.fill(_lastBatchRecvedFlags, (byte) 1);
+								// receiveFileList works from shared fields, so each thumbnail is
+								// prepared from its own thumbLen, which also clears what the
+								// listing or the previous thumbnail left behind.
+								prepareTransfer(thumbLen);
 								if (getFileThumb(jsonCmd, thumbFile, thumbLen) != 0)
 								{
 									// 缩略图获取失败，跳出循环，不再请求后续缩略图
